When the crop screen's layout does not match what this binding expects, the failures are hard to trace. A view under one of the five ids that is not the expected class, or a root that is not a LinearLayout, produces a bare ClassCastException that names two classes but not the id involved. The missing-view path can also fail while building its own message: if the id cannot be resolved to a name, a resource lookup error replaces the intended one. Every layout mismatch should produce an error that names the offending view, while keeping today's exception types.

Right now bind looks up each of the five children with a direct cast, as in (Button) rootView.findViewById(id) or (CropImageView) rootView.findViewById(id). The cast runs before the null check, so the only thing it can report is a mismatch of classes. If someone edits the layout and puts, say, a plain ImageView under R.id.cropImageView, the platform raises a ClassCastException whose message says only that an ImageView cannot be cast to the app's CropImageView. Nothing says which id was involved. With four ids all expected to be a Button, a message like "TextView cannot be cast to Button" does not say whether cancel_crop, left_rotate, ok_crop or right_rotate is wrong.

The root has the same weakness. The (LinearLayout) rootView cast in the constructor call fails with a message that does not say it concerns the root of this layout. That matters because bind is public and a caller can pass any view, not only one inflated from crop_image_activity.

The third weakness is in the missing-view path itself. The message is built with rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the resources the view can reach, for example when the view's resources do not cover this package. In that case the caller gets a resource-lookup error instead of the "Missing required view with ID" NullPointerException, so the real cause is hidden by a failure in the error reporting.

I want one small helper that does the typed lookup. It finds the view as a plain View and returns null when it is absent, so the existing break-to-label flow keeps working unchanged. When the view is present but not an instance of the requested class, it throws a ClassCastException naming the id, the class found and the class expected. Each call site keeps its shape: id is set, the helper is called with the matching class literal, and the null check breaks out to missingId. A second helper turns an id into text. It tries getResourceName and, when that throws, falls back to the id in hex. Both the missing-view message and the new wrong-type message go through it.

I considered leaving the casts in place and wrapping the whole block in a try/catch for ClassCastException. That would work, but the handler would have to rely on the id variable still holding the right value when the exception arrives, and it would mix two concerns in one spot. Checking with Class.isInstance before casting keeps the logic local to each lookup and makes the failure point exact. I also keep ClassCastException as the type rather than switching to something like IllegalStateException, because any code that catches the current exception should keep catching it. The missing-view case stays a NullPointerException with the same prefix. When the resource name resolves, the text is exactly what it is today.

For the root, I check instanceof LinearLayout just before the constructor call, where the cast happens today. Moving the check to the top of bind would change which error appears when the root is wrong and a child is also missing. Today the missing child is reported first, and I want to keep that order. The comment about the three interchangeable Button arguments stays attached to the return it describes.

Take an example with an ImageView under cropImageView. Today the call ends in a ClassCastException saying android.widget.ImageView cannot be cast to com.telrolin.nock.cropimage.CropImageView. After the change it reads "View with ID: " followed by the resolved name of cropImageView, then "is android.widget.ImageView, expected com.telrolin.nock.cropimage.CropImageView". As before, left_rotate, ok_crop and right_rotate are never looked up, because the failure stops bind at the second lookup.

Now take a root passed to bind that lacks R.id.cancel_crop and whose resources cannot resolve that id. Today getResourceName throws Resources.NotFoundException and that is what escapes. With the new code the NullPointerException is still thrown and reads "Missing required view with ID: 0x" followed by the hex digits of R.id.cancel_crop. The id is still identifiable and the exception type is the documented one.

Some comments have to follow the code. The field comment on cropImageView says a wrong class makes "the cast in bind" throw ClassCastException. It is still a ClassCastException, but it now comes from the check and carries the id, so I reword it. The header says bind finds each child by id, and I add that it also checks each child's type. The example comment about cancel_crop and cropImageView stays accurate, because id still holds R.id.cropImageView when the block is left. The helper needs android.content.res.Resources for the catch clause, so that import comes with the change. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down four cases. A well-formed tree still binds all five fields. A tree with a wrong class under one Button id throws ClassCastException whose message contains that id's resource name. A root that is a FrameLayout with all five children present throws ClassCastException naming LinearLayout. The missing-view NullPointerException keeps its prefix, and falls back to a hex id when the name cannot be resolved.

@@ -1,11 +1,12 @@
 /*
  * Wraps the crop_image_activity view tree, a LinearLayout holding a CropImageView and four
  * buttons. inflate builds the tree, may append it to a parent, and hands it to bind, which finds
- * each child by id in a fixed order. It builds the binding only when all five are found, and each
- * field is then set once and never changes.
+ * each child by id in a fixed order and checks its type. It builds the binding only when all five
+ * are found, and each field is then set once and never changes.
  */
 package com.telrolin.nock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
   /**
    * CropImageView comes from the app's cropimage package, so the view under this id must be that
-   * class or a subclass, or the cast in bind throws ClassCastException.
+   * class or a subclass, or bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final CropImageView cropImageView;
@@ -86,41 +87,74 @@
     // ok_crop and right_rotate are never looked up.
     missingId: {
       id = R.id.cancel_crop;
-      Button cancelCrop = (Button) rootView.findViewById(id);
+      Button cancelCrop = findTyped(rootView, id, Button.class);
       if (cancelCrop == null) {
         break missingId;
       }
 
       id = R.id.cropImageView;
-      CropImageView cropImageView = (CropImageView) rootView.findViewById(id);
+      CropImageView cropImageView = findTyped(rootView, id, CropImageView.class);
       if (cropImageView == null) {
         break missingId;
       }
 
       id = R.id.left_rotate;
-      Button leftRotate = (Button) rootView.findViewById(id);
+      Button leftRotate = findTyped(rootView, id, Button.class);
       if (leftRotate == null) {
         break missingId;
       }
 
       id = R.id.ok_crop;
-      Button okCrop = (Button) rootView.findViewById(id);
+      Button okCrop = findTyped(rootView, id, Button.class);
       if (okCrop == null) {
         break missingId;
       }
 
       id = R.id.right_rotate;
-      Button rightRotate = (Button) rootView.findViewById(id);
+      Button rightRotate = findTyped(rootView, id, Button.class);
       if (rightRotate == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       // The three Button arguments share a type, so swapping any two of them would still compile
       // but would bind the wrong button.
       return new CropImageActivityBinding((LinearLayout) rootView, cancelCrop, cropImageView,
           leftRotate, okCrop, rightRotate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id, returning null when it is absent. A view of the wrong class throws a
+   * ClassCastException that names the id as well as the found and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so building an error message
+  // never replaces the error itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
